The processor that closes the sale screen when Favorites is reselected at its root depends on a hidden ordering rule. Every stage between the event source and the dispatch carries plain Any, and the last check casts each value to a tab reselection without testing it. Only a comment stops someone from reordering the stages and making unrelated UI events crash the stream. I want the compiler to enforce that rule, and the small amount of matching logic to be readable without working through layers of plumbing. When a close is dispatched must not change.

The job here is small: wait for SaleIntent.Start, then watch UI events and dispatch SaleNavigation.Close.INSTANCE when the Favorites tab is reselected while it is at its root. The present code spreads that over three Flow wrappers, each paired with its own FlowCollector, and all six classes are typed as Any. The only real decisions are two type checks and one condition, and they sit inside emit overrides surrounded by forwarding code.

The weak point is InputIntentCollector. It begins with intent as NavigationAction.TabReselected, an unconditional cast, and then matches the result against the same type with a guard on reselectedTab and atRoot. The cast holds only because InputEventFlow is applied first and its collector forwards nothing but TabReselected. Since both wrappers accept Flow<Any> and return Flow<Any>, swapping the two let calls compiles without complaint. The file comment and the comment in the chain both warn about this, which tells me the types are not doing work they could do.

Take an event of some other type, say a plain string, to make the point concrete. In today's order InputEventCollector finds no matching branch and drops it, so nothing happens. With the two wrappers swapped, the string reaches the cast first and throws ClassCastException inside the collection, which ends the watch unless something further out catches it. Under the new lines the same string is dropped by filterIsInstance<NavigationAction.TabReselected>(), and putting the Favorites check ahead of that step no longer compiles, because isFavoritesAtRoot takes a TabReselected and the element would not be one.

Now a value that should match: a TabReselected whose reselectedTab equals Destination.FavoritesDestination.INSTANCE and whose atRoot is true. Today it passes InputEventCollector, survives the cast, satisfies the guard and is emitted, so onEach dispatches one close. With the new chain it passes filterIsInstance, isFavoritesAtRoot returns true, and onEach again dispatches one close. If atRoot is false, the guard fails today and no branch emits; the new predicate returns false and filter drops the value. The results agree in both cases.

The narrowest fix would be to turn the cast into a type check inside InputIntentCollector and leave everything else alone. That removes the crash, but it leaves InputEventFlow redundant, keeps every element typed as Any, and still makes a reader open six classes to find one condition. Another option is to give the existing wrappers precise type parameters. That would put the ordering into the types, but it amounts to hand-writing operators that kotlinx.coroutines.flow already supplies, and this code already uses that package for flatMapConcat and onEach.

So I use filterIsInstance for the two type narrowings and filter for the condition. Both handle values one at a time as they are collected and add no buffer, which matches what the hand-written collectors do: each emit either calls the downstream emit or returns. Timing and order of the dispatched closes therefore stay as they are. I see no need for a custom operator, because nothing in these stages goes beyond keeping or dropping a value.

I give the condition its own private function, isFavoritesAtRoot, instead of writing it inline in the chain. It is the one piece of logic that belongs to this processor, and a name makes the chain read as a sentence. It also gives the two existing Chinese comments, about the Favorites tab and the root check, a place next to the expression they describe. The parameter type is the important part, since it is what turns the ordering rule into something the compiler checks.

The intent side gets the same treatment for consistency. ExpectedIntentCollector forwards only values that are SaleIntent.Start, and filterIsInstance<SaleIntent.Start>() keeps exactly those. There is no cast there and so no hazard, but leaving one hand-written wrapper beside two library operators would make a reader wonder what is special about it. The lambda given to flatMapConcat never reads the Start value, so the narrower element type has no effect inside it.

I deliberately leave flatMapConcat alone. Its comment says that a later Start is handled only once the inner event flow completes, and if the UI event stream never completes, which is probable, a second Start never opens a new watch. Changing to an operator that restarts on each Start may be worth discussing, but it would alter when subscriptions begin and end, and this work is about making the matching safe without altering behaviour. I keep that sentence of the comment and drop only the part about wrapper order, because it stops being true.

The type of the final flow does become narrower: onEach now yields tab reselections where it used to yield Any. Flow is covariant in its element, so the value still fits wherever a Flow<Any> is accepted, and I expect Intents.wrapFlow to take it unchanged; compiling will settle that. The constructor and the onIntents signature are untouched, and AppComponent goes on building the processor from the same two arguments.

Some tidying follows directly. The FlowCollector import has no remaining user and gives way to imports for filter and filterIsInstance, while Flow itself is still needed for the onIntents signature. The file comment describes wrapper collectors and the order they must keep, so it has to describe the narrowing of types instead. Leaving the old warning would send the next maintainer looking for a cast that no longer exists.

A test should pin the behaviour from outside, with a fake listener and a recording dispatcher. After a Start, it feeds an unrelated event, a reselection of another tab, a Favorites reselection with atRoot false and one with atRoot true, and expects exactly one close, caused by the last. A second case sends only an intent other than Start and expects no event watch and no close. Those expectations hold for the present lines as well, which makes them a fair check on a rewrite meant to preserve results. The ordering rule itself needs no test, since breaking it is a compile error.

@@ -1,9 +1,8 @@
 /*
  * Narrows the intent stream to SaleIntent.Start, then for each start watches app UI events,
  * keeping only tab reselections and then only Favorites reselections at its root, and dispatches a
- * close for each match. Each stage is a Flow wrapper whose collector forwards matching values and
- * drops the rest. The event wrappers must stay in this order, because the last filter casts
- * without checking the type.
+ * close for each match. Each stage drops the values it does not want and narrows the element type
+ * for the next one, so the Favorites check can only be applied to tab reselections.
  */
 package app.effects3
 
@@ -17,7 +16,8 @@
 import app.events.UiEventsListener
 import navigation2.Destination
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.onEach
 
@@ -35,15 +35,13 @@
 
         // Intents other than Start never reach flatMapConcat, so they start no event watch.
         val finalFlow = intentions
-            .let(::IntentFlow)
-
+            .filterIsInstance<SaleIntent.Start>()
             .flatMapConcat {
                 // With flatMapConcat, a later Start is only handled after this inner event flow
-                // completes. InputEventFlow has to wrap first, since InputFlowFilter casts every
-                // value to TabReselected.
+                // completes.
                 appUIEventsListener.events()
-                    .let(::InputEventFlow)
-                    .let(::InputFlowFilter)
+                    .filterIsInstance<NavigationAction.TabReselected>()
+                    .filter { action -> isFavoritesAtRoot(action) }
             }
             .onEach {
                 // The matched reselection is not passed on; only the fixed close navigation is
@@ -57,67 +55,9 @@
     }
 
 
-    private class IntentFlow(
-        private val upstream: Flow<Any>
-    ) : Flow<Any> {
-        override suspend fun collect(collector: FlowCollector<Any>) {
-            upstream.collect(ExpectedIntentCollector(collector))
-        }
-    }
-
-    private class ExpectedIntentCollector(
-        private val downstream: FlowCollector<Any>
-    ) : FlowCollector<Any> {
-        override suspend fun emit(intent: Any) {
-            when (intent) {
-                is SaleIntent.Start -> downstream.emit(intent)
-            }
-        }
-    }
-
-    private class InputFlowFilter(
-        private val upstream: Flow<Any>
-    ) : Flow<Any> {
-        override suspend fun collect(collector: FlowCollector<Any>) {
-            upstream.collect(InputIntentCollector(collector))
-        }
-    }
-
-    private class InputIntentCollector(
-        private val downstream: FlowCollector<Any>
-    ) : FlowCollector<Any> {
-        override suspend fun emit(intent: Any) {
-            // This cast only holds because InputEventFlow already removed other types. A Favorites
-            // reselection with atRoot false matches no branch and is dropped.
-            when (val action = intent as NavigationAction.TabReselected) {
-                // 过滤 “收藏” tab 重选事件
-                // 过滤 重选时 当前 tab 的为根目录
-                is NavigationAction.TabReselected if (
-                        action.reselectedTab == Destination.FavoritesDestination.INSTANCE && action.atRoot
-                        ) -> downstream.emit(intent)
-            }
-        }
-
-    }
-
-    private class InputEventFlow(
-        private val upstream: Flow<Any>
-    ) : Flow<Any> {
-        override suspend fun collect(collector: FlowCollector<Any>) {
-            upstream.collect(InputEventCollector(collector))
-        }
-    }
-
-    private class InputEventCollector(
-        private val downstream: FlowCollector<Any>
-    ) : FlowCollector<Any> {
-        override suspend fun emit(action: Any) {
-            // Every other event type is dropped here, which keeps the cast in InputIntentCollector
-            // from throwing.
-            when (action) {
-                is NavigationAction.TabReselected -> downstream.emit(action)
-            }
-        }
-
-    }
+    // A Favorites reselection with atRoot false does not match and is dropped.
+    // 过滤 “收藏” tab 重选事件
+    // 过滤 重选时 当前 tab 的为根目录
+    private fun isFavoritesAtRoot(action: NavigationAction.TabReselected): Boolean =
+        action.reselectedTab == Destination.FavoritesDestination.INSTANCE && action.atRoot
 }
